The detail section drawn by composeBody always brings its own outer spacing: a spacer above the title, a horizontal inset on every part, and a spacer and divider at the bottom. That suits a section standing directly on a screen. Inside a container that already has padding and an edge, such as a card, the insets add up and the divider runs beneath the last part for no reason. Callers should be able to ask for the section without this outer spacing and without the divider. Calls that do not ask must render exactly as today.

composeBody decides its outer layout entirely by itself. It opens with a Spacer whose height comes from token 1572915. It then pads the title, the text column, the labelled text and the divider horizontally, each from its own key in SpacingTokens42. It closes with a Spacer from token 1004919 and a DividerLine.render call. None of its three parameters, entry, styleChangeTooltip and dismissTooltip, lets the caller influence any of that.

This is fine for a section that sits straight on a screen, because there the section is the only thing that keeps text off the edges. It becomes awkward once the section goes into something that pads its own content. A parent's padding and the section's padding are independent in Compose, so they simply add up. The parent cannot take the inner padding away from outside, because the modifiers are built inside composeBody.

An example makes the effect concrete. Suppose token 2097217 returns 16f and the section sits in a card with 16 dp of padding on each side. Under the present lines the title starts 32 dp from the card's edge and loses 64 dp of width in total. With the new option set, the title's horizontal padding is 0.dp, so it starts 16 dp from the edge, in line with anything else in the card. The 16f is my assumption for the illustration; the real value comes from the token object.

I want a single Boolean parameter, embedded, that defaults to false. When it is true, the leading spacer, the horizontal insets, the trailing spacer and the divider all disappear. These belong together, because they are all ways of separating the section from its surroundings, and a padded container already does that job. Separate switches for the insets and for the divider would allow more combinations, but most of those would look wrong, such as an unpadded title above a divider that is still inset.

The other obvious shape is a nullable Dp that overrides the inset. It would cover the horizontal part, but it says nothing about the divider or the vertical spacers, so a second parameter would be needed anyway. Dp is also a value class, and a function that takes one gets a mangled JVM name. A Boolean leaves the JVM name composeBody as it is, which is the safer choice for a @JvmStatic function.

The new parameter goes last. Existing Kotlin calls that pass the three arguments by position or by name therefore still compile and get false. With false, each conditional picks the same token read as now, and both guarded blocks run with the same arguments in the same order. The compiled parameter list does change, so callers in separately built modules have to be rebuilt. A call that passes dismissTooltip as a trailing lambda would also be affected, but callers probably pass it as an ordinary argument, since it is an Invokable3 object.

For the three insets that remain in an embedded section, I choose between 0.dp and the token inside the existing padding call. Leaving the padding modifier out altogether would mean assembling each chain conditionally, which is harder to read for no visible gain. Zero padding has no effect on layout, and fillMaxWidth still follows it, so the parts take the whole width the container offers. The tokens are not read in that case, which is harmless because their only use at those places is the inset.

The bottom needs a little more thought. The last Spacer exists to hold the labelled text away from the divider, so dropping only the divider would leave a strip of empty space under the text, on top of the container's own bottom padding. I therefore put the spacer and the divider under one condition. An early return before the spacer would be shorter, but a part added below the divider later would then vanish silently from embedded sections. An explicit block shows exactly what is skipped.

The leading spacer follows the same logic. If token 1572915 returned 24f inside a card with 16 dp of top padding, the title would sit 40 dp below the card's top edge today, and 16 dp below it when embedded. The KDoc describes the parts as separated by spacers, and those inner gaps stay. They shape the section itself and have nothing to do with where it is placed, so an embedded section keeps its vertical rhythm.

Compose handles these conditions well. Each if block in a composable gets its own group, so a caller may flip the option between recompositions: the spacer and divider then enter or leave the composition without shifting the identity of the parts around them. The divider's modifier needs no conditional of its own, because DividerLine.render is only reached when the section is not embedded.

Some comments have to follow the behaviour. The remark above the tokens value says that every spacer height and horizontal inset is read from that object, which stops being true for an embedded section, so it has to state the exception. The overview at the top of the source says that each part is padded from SpacingTokens42 and needs the same qualification. The KDoc should explain what the option removes and when to use it, because the name embedded alone does not tell a caller that the divider goes too.

A layout test should pin down both modes. By default, the title, text column and labelled text keep their token insets, and the spacer and divider close the section. With the option set inside a parent of known width, the title should start at the parent's left content edge and at its top, the other two parts should span the full width, and the section's height should end with the labelled text. A case that switches the option during composition would confirm that the divider returns along with its spacer.

@@ -5,6 +5,7 @@
  * values, calls the host's dialog controller with a please-wait string, and finally passes a host
  * string to the action handler. composeBody shares no state with onClick: it stacks spacers, a
  * headline, a text column, a labelled styled text and a divider, each padded from SpacingTokens42.
+ * An embedded section goes without the outer spacers, the horizontal insets and the divider.
  */
 package app.ui
 
@@ -70,6 +71,10 @@
     companion object {
         /**
          * Detail section: title, text column, labelled field and divider, separated by spacers.
+         *
+         * Set [embedded] when the section sits in a container that has its own padding and edge,
+         * such as a card. The leading spacer, the horizontal insets and the closing spacer with
+         * its divider are then left out; the spacers between the parts stay.
          */
         @Composable
         @JvmStatic
@@ -77,20 +82,25 @@
             entry: DetailEntry,
             styleChangeTooltip: ActionCard,
             dismissTooltip: Invokable3,
+            embedded: Boolean = false,
         ) {
             // Every spacer height and horizontal inset below is read from this object as a Float
-            // and converted with .dp; a non-Float result fails the cast.
+            // and converted with .dp; a non-Float result fails the cast. Only the insets of an
+            // embedded section are not read from it: they are zero.
             val tokens = SpacingTokens42
-            Spacer(
-                Modifier.height(
-                    (tokens.dispatch(1572915) as Float).dp,
-                ),
-            )
+            // The container of an embedded section already keeps the title off its top edge.
+            if (!embedded) {
+                Spacer(
+                    Modifier.height(
+                        (tokens.dispatch(1572915) as Float).dp,
+                    ),
+                )
+            }
             // padding comes before fillMaxWidth, so the title fills the width left after the
             // horizontal inset.
             val titleModifier = Modifier
                 .padding(
-                    horizontal = (tokens.dispatch(2097217) as Float).dp,
+                    horizontal = if (embedded) 0.dp else (tokens.dispatch(2097217) as Float).dp,
                 )
                 .fillMaxWidth()
             val semanticsModifier = titleModifier.semantics(
@@ -132,7 +142,7 @@
             )
             val bodyModifier = Modifier
                 .padding(
-                    horizontal = (tokens.dispatch(1135994) as Float).dp,
+                    horizontal = if (embedded) 0.dp else (tokens.dispatch(1135994) as Float).dp,
                 )
                 .fillMaxWidth()
             FadeAnimationListener2.renderTextColumn(
@@ -153,7 +163,7 @@
             )
             val footerModifier = Modifier
                 .padding(
-                    horizontal = (tokens.dispatch(1725835) as Float).dp,
+                    horizontal = if (embedded) 0.dp else (tokens.dispatch(1725835) as Float).dp,
                 )
                 .fillMaxWidth()
             // A null label yields a null text argument below instead of an exception; the dismiss
@@ -184,27 +194,31 @@
                 0,
                 32702,
             )
-            Spacer(
-                Modifier.height(
-                    (tokens.dispatch(1004919) as Float).dp,
-                ),
-            )
-            // The divider builds its padded modifier inline, with its inset from its own token.
-            DividerLine.render(
-                939380,
-                Modifier
-                    .padding(
-                        horizontal = (tokens.dispatch(2162755) as Float).dp,
-                    )
-                    .fillMaxWidth(),
-                null,
-                null,
-                null,
-                0L,
-                currentComposer,
-                6,
-                30,
-            )
+            // This spacer only sets the divider apart from the text above, so an embedded section
+            // drops both and ends with the labelled text.
+            if (!embedded) {
+                Spacer(
+                    Modifier.height(
+                        (tokens.dispatch(1004919) as Float).dp,
+                    ),
+                )
+                // The divider builds its padded modifier inline, with its inset from its own token.
+                DividerLine.render(
+                    939380,
+                    Modifier
+                        .padding(
+                            horizontal = (tokens.dispatch(2162755) as Float).dp,
+                        )
+                        .fillMaxWidth(),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    currentComposer,
+                    6,
+                    30,
+                )
+            }
         }
     }
 }
